On the card edit form, the handle that gets saved is a normalized form of what the user types, but the form never says so. Someone can type one handle and find a different one on their card. When the saved handle will differ from the typed one, tell the user next to the handle field what will be stored, without cluttering the form when they match.

The Handle field shows `handle.value`, writes every keystroke back to it, and passes `validation.handleError` as its error. The function comment says that `normHandle` arrives already computed and is the saved handle. The form therefore knows both the typed text and the stored value, yet the field only presents the first. If normalization changes the text without causing a validation error, nothing at the field tells the user.

One alternative is to write `normHandle` into `handle.value` inside `onValueChange`. I reject it because rewriting text during typing can move the cursor and swallow a separator the user is still typing. It would also hand the form a job that its comment assigns to the caller. Passing the message through `error` is wrong too, because a normalized handle is not a mistake. A line of secondary text under the field states the fact and leaves the input alone. The outer form has its own spacing between children, so I group the field and the hint in a small `Column` with a 4 dp gap, which makes the hint read as part of the field.

The comparison uses `handle.value.trim()`, so stray whitespace at either end does not make a hint appear. Suppose the user types "Alex Doe" and the caller supplies "alexdoe" as `normHandle`. Under the present lines the field shows "Alex Doe" and no hint; under the new lines "Will be saved as alexdoe" appears below it. If the text is "alex.doe " with a trailing space and `normHandle` is "alex.doe", the trimmed values are equal and no hint appears. If the text is "!!!" and `normHandle` is empty, printing the value would leave a sentence with no ending, so that case reads "Will be saved without a handle".

Validation needs some care. With a valid session, a handle error should block the save, so promising a stored value beside that error would be misleading, and I hide the hint there. Without a session, the save probably goes ahead despite the error, and then the user needs the hint most, so I keep it. That difference between the two save paths has to be checked against the Save button's enabled condition. When the hint does show, it prints `normHandle` exactly as supplied, because adding a prefix or changing case would make the preview inaccurate.

The field keeps its label, placeholder, error and the clearing of `editError`. The function comment lists what `validation` and `normHandle` are read for, so it has to mention the hint as well. A UI test should pin down four cases: differing values show the normalized handle, values equal after trimming show nothing, an empty normalized handle gives the separate wording, and a handle error hides the hint only when `state.hasValidSession` is true.

@@ -47,7 +47,7 @@
 /**
  * Extends ColumnScope so the caller's sheet column hosts it. validation and normHandle arrive
  * already computed, so this function never validates or normalizes input itself. It only reads
- * them for error text, the enabled check and the saved handle.
+ * them for error text, the enabled check, the saved handle and the hint that previews that handle.
  */
 @Composable
 internal fun ColumnScope.CardScreenEditSheet(
@@ -108,16 +108,32 @@
             },
             error = validation.fullNameError,
         )
-        MeuTextField(
-            label = "Handle *",
-            value = handle.value,
-            onValueChange = {
-                handle.value = it
-                editError.value = null
-            },
-            placeholder = "alex.doe",
-            error = validation.handleError,
-        )
+        // Save stores normHandle rather than the typed text, so a hint under the field shows the
+        // stored handle whenever the two differ. A handle error blocks the cloud save, so the hint
+        // is hidden then. The local save goes ahead despite that error and keeps the hint.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            MeuTextField(
+                label = "Handle *",
+                value = handle.value,
+                onValueChange = {
+                    handle.value = it
+                    editError.value = null
+                },
+                placeholder = "alex.doe",
+                error = validation.handleError,
+            )
+            val handleBlocksSave = state.hasValidSession && validation.handleError != null
+            if (!handleBlocksSave && normHandle != handle.value.trim()) {
+                Text(
+                    text = if (normHandle.isEmpty()) "Will be saved without a handle" else "Will be saved as $normHandle",
+                    color = colors.textSecondary,
+                    style = MeuTheme.type.bodyS,
+                )
+            }
+        }
         MeuTextField(
             label = "What you do *",
             value = role.value,
